When starting a banner load throws, the request reports a failure but can keep holding the ad it had already stored. A timed-out request also keeps its ad if destroying that ad throws. In both cases a later show may pick up a dead ad. A request that has failed to start or timed out should hold no ad, and the failure should be reported as it is today.

The catch block around the load start turns the Throwable into a failed result and does nothing else. The comment after it says this becomes a -105004 failure with the exception's message. Nothing there touches the ad field, so if the load call threw after the new ad was stored, the request reports failure and still holds that ad. The timeout handler has a related gap. It calls destroy first and sets the field to null only afterwards, inside the same try, so an exception from destroy skips the assignment and is then swallowed.

This matters because the field is read elsewhere: ShowBannerAction takes its ad straight from request.ad. A leftover reference probably looks like a usable ad to anything that only checks for null, and the banner would then be shown from an object that never started loading or is half destroyed. In the failed-start case the ad is also never destroyed at this point, so whatever it holds may linger.

I want one rule for both exits: take the ad out of the field, then destroy it, and let no exception from destroy escape. A small private method can do that, called from the timeout handler and from the catch block. Setting the field to null in a finally clause would fix the timeout alone, but the field would still point at the ad while destroy runs, and a show on another thread could pick it up in that window. Storing the ad only after the load call returns would be worse, because a callback that fires during the load might expect the field to be set. In the catch block the cleanup runs after the result is built from the original Throwable, so the reported message cannot be replaced by one from destroy.

Take a load call that throws IllegalStateException("bad slot") once the ad is stored. Today the failure is -105004 with "bad slot" and the field still holds the ad. Afterwards the code and message are the same, the ad has been destroyed and the field is null. Now take a timeout where destroy throws. Today the exception is dropped and the field keeps the ad; afterwards the exception is still dropped, but the field is null.

If creating the ad throws, the field is normally null and the cleanup does nothing. If the same request had been started before, an ad from that earlier start would be released too, which fits a request that has just failed. One ordering difference remains: code that runs inside destroy and reads the field will now find null, so the adapters' destroy methods should be checked for that. Tests should pin down a throwing load, a throwing destroy on timeout, and both throwing together, with the load's message still the one reported.

@@ -107,6 +107,9 @@
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             result = Result.b(ResultKt.createFailure(th));
+            // A load call can throw after the ad was stored. The ad is dropped before the failure
+            // is reported, so a failed request holds no ad.
+            destroyAndClearAd();
         }
         // A Throwable caught above becomes a -105004 failure with its message, or an empty string
         // if there is none.
@@ -119,15 +122,21 @@
 
     @Override
     public final void handleTimeout() {
-        // Exceptions from destroy are caught and dropped. If destroy throws, ad keeps its old
-        // value.
+        destroyAndClearAd();
+    }
+
+    /**
+     * Empties the ad field before destroy runs, so the request lets go of the ad even when destroy
+     * throws. Exceptions from destroy are caught and dropped.
+     */
+    private void destroyAndClearAd() {
+        NativeAd2 currentAd = this.ad;
+        this.ad = null;
         try {
             Result.Companion companion = Result.Companion;
-            NativeAd2 currentAd = this.ad;
             if (currentAd != null) {
                 currentAd.destroy();
             }
-            this.ad = null;
             Result.b(Unit.INSTANCE);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
